A section can have a reader attached to it, but there is no way to detach one again. Once a reader has been added to a section, the only way out is to delete the whole section. That fails while the section still has readers. The service should be able to take a single reader out of a section and save it. It should report false when that reader is not in the section or when saving fails, and in that case leave the section's list as it was. Associating a reader must keep working exactly as it does today.

The service has `asociarLectorASeccion` for adding a reader to a section, and no counterpart for removing one. The association works in three steps. It walks the section's own `getLectorList()`. It refuses with false if a reader with the same `getIdLector()` is already present. Otherwise it appends the reader and calls `edit(sec)`, and on failure it takes the reader back out of the list. `eliminarSeccion` is the only other method this class declares that changes a section. Elsewhere in the program it is expected to return false for a section that still has readers. So once a reader has been associated, the section can be neither freed of it nor deleted through the methods this class declares.

What is missing is the mirror image of the association. It should find the reader in the section by id, take it out of the list, persist with `edit`, and restore the list if persisting throws. I want it to follow the same contract style as `asociarLectorASeccion`: a boolean result, errors logged with the method name in brackets, and no exception leaking out of `edit`.

Both operations need to ask the same question: which element of the section's list has this reader's id? The association answers it with an inline iterator loop that compares ids with `==`. The removal needs more than a yes or no. It needs the actual element held in the list, because the `Lector` passed in may be a different instance with the same id, for example one loaded separately. Removing by that instance would rely on how `Lector` defines `equals`, and I do not want to depend on that. So I pull the loop out into a private helper that returns the matching element from the list, or null. The association then just checks for non-null. I keep the `==` comparison exactly as it is, so which readers count as "already associated" does not change.

For the removal itself, I take the position of the found element with `indexOf`. That finds the element, since it is the very instance in the list. I remove by position. If `edit` throws, I put the element back at the same position. The association's rollback only has to undo an append at the end, but a removal can happen anywhere in the list. Re-adding at the end on failure would silently reorder the section's readers in memory. Restoring at the original index leaves the list exactly as it was before the call.

I also considered reloading the section from the entity manager and removing the reader on the managed copy. That would diverge from how the association works, which mutates the caller's own `Seccion` and relies on `edit`. Callers probably hold the section object in UI nodes and expect it to reflect the change directly, so mutating it in place is the consistent choice.

Edge cases. If the reader is not in the section, the helper returns null and the removal returns false without touching the list or calling `edit`. The helper returns null when `getLectorList()` is null, so the removal answers false for a section without a list instead of failing. For the association, a null list still fails just as before, because the following `listaLectores.add` is outside the try. I leave that as it is, since it is not what this work is about. Removing the same reader twice gives true the first time and false the second.

Consider a section whose list holds readers with ids 1, 2 and 3. Today, asking to associate reader 2 returns false and associating reader 4 returns true with the list becoming 1, 2, 3, 4. Both stay the same under the new lines. Detaching reader 2 today is simply not possible. With the new method it returns true and the list is 1, 3 after `edit`. If `edit` throws instead, it returns false and the list is 1, 2, 3 again, in that order. Detaching reader 5 from that section returns false and nothing is persisted.

No existing caller changes. `asociarLectorASeccion` keeps its signature, its results and its side effects. The new helper is private. The public surface only grows by the one removal method, so every current use of the service compiles and behaves as before.

A test should pin down several cases. It should associate a reader and detach it again, then check that the section's reader list no longer contains that id after reloading. It should check that detaching a reader that is not in the section returns false. It should also check that once a section's last reader has been detached, `eliminarSeccion` succeeds where it used to return false. A test that forces `edit` to fail would confirm that the list comes back in its original order, though that probably needs a stubbed controller.

@@ -77,12 +77,8 @@
         // fails. Otherwise it adds the reader and saves the section.
         logger.debug("[asociarLectorASeccion] entrada::  Seccion="+sec+", Lector="+lect);
         List listaLectores=sec.getLectorList();
-        Iterator it=listaLectores.iterator();
-        while(it.hasNext()){
-            Lector lectorActual=(Lector)it.next();
-            if(lectorActual.getIdLector()==lect.getIdLector()){
-                return false;
-            }
+        if(buscarLectorEnSeccion(sec, lect)!=null){
+            return false;
         }
         // This changes the section's own list in place before saving; the reader is taken out
         // again if edit fails.
@@ -97,6 +93,37 @@
             return false;
         }              
         logger.debug("[asociarLectorASeccion] retorna::  OK");
+        return true;
+    }
+
+    /**
+     * funcion que quita un lector de una seccion y guarda la seccion
+     * @param sec Seccion de la que se quiere quitar el lector
+     * @param lect Lector a quitar (se busca por su id)
+     * @return false si el lector no esta en la seccion o no se puede guardar; true en otro caso
+     */
+    public boolean desasociarLectorDeSeccion(Seccion sec, Lector lect){
+        // Returns false when no reader with the same id is in the section or when saving fails.
+        // Otherwise it removes the reader from the section's own list and saves the section.
+        logger.debug("[desasociarLectorDeSeccion] entrada::  Seccion="+sec+", Lector="+lect);
+        Lector encontrado=buscarLectorEnSeccion(sec, lect);
+        if(encontrado==null){
+            logger.debug("[desasociarLectorDeSeccion] retorna::  lector no asociado");
+            return false;
+        }
+        List listaLectores=sec.getLectorList();
+        int posicion=listaLectores.indexOf(encontrado);
+        listaLectores.remove(posicion);
+        try{
+            sec.setLectorList(listaLectores);
+            edit(sec);
+        }catch(Exception e){
+            // A failed edit is logged, the reader is put back at its old position and the method returns false.
+            logger.error("[desasociarLectorDeSeccion]:: Error obtenido:", e);
+            listaLectores.add(posicion, encontrado);
+            return false;
+        }
+        logger.debug("[desasociarLectorDeSeccion] retorna::  OK");
         return true;
     }
 
@@ -130,5 +157,24 @@
         return true;
     }
 
+    /**
+     * funcion que busca en la lista de lectores de la seccion uno con el mismo id que lect
+     * @param sec Seccion en la que buscar
+     * @param lect Lector cuyo id se busca
+     * @return el elemento de la lista con ese id, o null si no esta
+     */
+    private Lector buscarLectorEnSeccion(Seccion sec, Lector lect){
+        List listaLectores=sec.getLectorList();
+        if(listaLectores==null) return null;
+        Iterator it=listaLectores.iterator();
+        while(it.hasNext()){
+            Lector lectorActual=(Lector)it.next();
+            if(lectorActual.getIdLector()==lect.getIdLector()){
+                return lectorActual;
+            }
+        }
+        return null;
+    }
+
 
 }
